The text slot fixes its alignment by variant: variant 0 always draws with TextAlignment(3), and every other variant that draws passes no alignment at all. A caller who wants a differently aligned label in a row, or any alignment under a Transformer receiver, cannot ask for it. Let callers supply a TextAlignment as an optional third constructor argument, honoured by every variant that draws text. Passing null there should mean the variant's usual alignment. Slots built with the existing two arguments must draw exactly as they do today, so current call sites need no attention.

The slot holds two things, a text and a variant number, and the variant alone settles how the text is aligned. Variant 0 hands TextView2.render a fresh TextAlignment(3) with 261118 as the last argument. Variant 1 and the default branch hand it null in the same position with 262142. There is no way to say "the Transformer variant, but aligned" or "a row label with another alignment" short of adding a further variant for each combination.

The last argument matters as much as the alignment itself. 262142 minus 261118 is 1024, a single bit, and the only other difference between the two argument lists, apart from the text expression and the composer, is the alignment. So that bit is probably the flag telling render to ignore the alignment and use its own default. Passing a real alignment while leaving 262142 in place would then probably change nothing on screen. Whatever I do, the alignment and the mask have to move together.

I want the choice to be made once, at construction, and stored in a field that the drawing branches read. A third constructor argument fits, because the variant and the text already arrive that way and both are final. The two-argument constructor stays and delegates with null, so existing callers compile and get the same result. New variant numbers would be the other route the code suggests, but they would multiply receivers by alignments, and the default branch already takes in every number without a case of its own.

Null needs a clear meaning in the new argument. I take it as "the variant's usual alignment", so variant 0 falls back to TextAlignment(3) and the rest fall back to none. The alternative, null meaning no alignment even for variant 0, would force the old constructor to know about variant 0 separately, and it would give a surprising result to someone who passes null simply because they have no preference. The cost is that variant 0 cannot be asked for render's own default alignment. It cannot be today either, so nothing is lost.

For the mask I derive the value from the stored alignment: 262142 when it is null, and the same number with 1024 cleared when it is not. Naming the full mask and the single bit keeps the two facts in one place instead of repeating bare numbers in three calls. Once that is in, the comment in variant 0 about passing its own alignment and mask is no longer true, and the class header has to say that the alignments it lists are only what a caller gets without choosing one.

Take a slot built with "Save" and variant 0. Today render receives TextAlignment(3) and 261118. Afterwards the constructor fills in TextAlignment(3), the mask works out as 262142 with 1024 removed, which is 261118, and render receives the same pair. A two-argument slot with variant 1 stores null and still sends null and 262142.

Now take "Save" with variant 1 and a TextAlignment(5). That cannot be expressed at present; the nearest thing, variant 1 alone, sends null and 262142. With the new argument it sends the given alignment and 261118. The same argument on variant 0 replaces TextAlignment(3) and leaves the mask at 261118, and on variant 3 it behaves as on variant 1. Variant 2, which the header already excepts from drawing, gains nothing from an alignment.

One small difference is that variant 0 creates its TextAlignment when the slot is built and reuses it, where it now makes a new one each time it draws. The value is equal in content, so I expect no visible effect, though it is worth checking that render does not depend on receiving a distinct instance. The null check on the text in variant 0 stays where it is, after the shouldExecute test, and variant 1 still goes without one.

A test should pin the alignment and mask as a pair, since either one alone can look right while the text is drawn wrongly. The useful cases are variants 0, 1 and 3, each built with two arguments, with an explicit null, and with a chosen alignment. The first two forms must agree with each other and with today's values, and the third must give the chosen alignment with 261118 in all three variants.

@@ -1,7 +1,8 @@
 /*
  * Composable text slot whose variant picks the receiver type and render arguments. Variant 0
  * renders text in a RowScope with TextAlignment(3), variant 1 takes a Transformer receiver, and
- * the other variants, except 2, render in a RowScope with no alignment.
+ * the other variants, except 2, render in a RowScope. Only variant 0 has an alignment of its own;
+ * a caller may choose one for any variant that renders, and it then replaces the variant's own.
  */
 package unnamed;
 
@@ -13,10 +14,35 @@
 public final class TextLambda implements Function3 {
     public final int variant;
     public final String text;
+    // Alignment passed to render, or null to leave it at render's default.
+    public final TextAlignment alignment;
+
+    // Mask for a render call that sets nothing but the text.
+    private static final int ALL_DEFAULTS = 262142;
+    // Bit of that mask that has to be clear when an alignment is passed.
+    private static final int ALIGNMENT_DEFAULT = 1024;
 
     public TextLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    // A null textAlignment keeps the variant's own alignment: TextAlignment(3) for variant 0 and
+    // none for the others.
+    public TextLambda(String str, int i, TextAlignment textAlignment) {
         this.variant = i;
         this.text = str;
+        if (textAlignment == null && i == 0) {
+            textAlignment = new TextAlignment(3);
+        }
+        this.alignment = textAlignment;
+    }
+
+    // The mask must agree with the alignment passed in the same render call.
+    private int defaultMask() {
+        if (this.alignment == null) {
+            return ALL_DEFAULTS;
+        }
+        return ALL_DEFAULTS & ~ALIGNMENT_DEFAULT;
     }
 
     @Override
@@ -34,9 +60,9 @@
                 if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     String str = this.text;
                     str.getClass();
-                    // Passes TextAlignment(3) where the other variants pass null, and uses its own
-                    // mask, 261118, instead of 262142.
-                    TextView2.render(str, null, 0L, null, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 261118);
+                    // The alignment is never null here: it is TextAlignment(3) unless the caller
+                    // chose another.
+                    TextView2.render(str, null, 0L, null, 0L, null, null, 0L, null, this.alignment, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, defaultMask());
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -49,7 +75,7 @@
                 if (composer3.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     // Unlike variant 0, this variant does not null-check the text before
                     // rendering.
-                    TextView2.render(this.text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    TextView2.render(this.text, null, 0L, null, 0L, null, null, 0L, null, this.alignment, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, defaultMask());
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -64,7 +90,7 @@
                 int intValue4 = ((Integer) i).intValue();
                 inviteOptionsState3.getClass();
                 if (composer5.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    TextView2.render(this.text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    TextView2.render(this.text, null, 0L, null, 0L, null, null, 0L, null, this.alignment, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, defaultMask());
                 } else {
                     composer5.skipToGroupEnd();
                 }
